When the patrol summary detail request fails, the loading dialog just closes. The user is left on an empty screen and has to leave and reopen it to try again. Offer a way to reload the record from the screen itself when nothing has loaded yet.

Today `onError3` does one thing for every failure: it calls `LoadingDialogHelper.dismissAfter()`. That is acceptable when the record is already on screen, because its content stays readable. It is a dead end when the first detail load fails, because there is nothing to read and nothing that tells the user how to continue. The screen is started by an `Intent` from the history list and from the summary submit holder, so the only remedy is to go back and open the record again.

I decide whether to offer the reload by checking that `detailData` is null, not by looking at `code`. The success side uses integer codes per request, but `onError3` ignores its `code` today, and I would have to check that failures carry the same numbers. The null check asks the question that matters, which is whether a record has arrived. The reload only shows the loading dialog and calls `loadDayDetail(bussId)` again. Running `initData` would probably work too, but it should not be necessary to repeat the mode-specific setup for a failed request.

Suppose the first load fails, so `detailData` is null. Under the present lines the loading dialog closes and nothing follows. Under the new lines a dialog asks whether to reload: confirming sends the request again, and cancelling leaves the screen as it is. If a recall fails after the record has loaded, `detailData` is non-null and only the loading dialog closes, as now. If another request fails while no record is present, the reload is offered too, so the message speaks of the missing details and not of the action that failed.

A failure can also arrive after the user has left, and showing a dialog on a dead activity would throw, so I check `isFinishing` and `isDestroyed` first. A repeated failure simply offers the reload again. Tests should pin down three cases: a failure with no record shows the dialog and confirming it issues one more detail request, a failure with a record shows none, and a failure on a finishing activity shows none.

@@ -436,10 +436,15 @@
     }
 
     /**
-     * Failures only close the loading dialog, and whatever the screen last showed stays in place.
+     * Failures close the loading dialog, and whatever the screen last showed stays in place. While
+     * no detail has arrived yet, reloading it is offered as well.
      */
     override fun onError3(code: Int) {
         LoadingDialogHelper.dismissAfter()
+        // A failure may arrive after the user has left, when no dialog can be shown any more.
+        if (detailData == null && !isFinishing && !isDestroyed) {
+            showReloadDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -459,6 +464,19 @@
                 initData()
             }
         }
+    }
+
+    private fun showReloadDialog() {
+        val dialog = IOSDialog(this)
+        dialog.setTitle("提示")
+        dialog.setMessageCentered("详情未加载成功，是否重新加载？")
+        dialog.negativeButton.visibility = View.VISIBLE
+        dialog.setNegativeButton("取消", null)
+        dialog.setPositiveButtonAndDismiss("重新加载") { _, _ ->
+            LoadingDialogHelper.showInternal(this)
+            viewModel.loadDayDetail(bussId)
+        }
+        dialog.show()
     }
 
     private fun showRejectConfirmDialog() {
